Resolving recipients gives almost no diagnostics. The only log entry covers a failed overall status, and it does not say how many addresses were asked about. Several other cases leave no trace at all:
- a successful reply with fewer answers than requested addresses;
- answers without a status, which are dropped;
- per-address failures;
- a RecipientCount that disagrees with the recipients actually returned;
- empty replies, which throw without any log.

It also cannot be told whether availability was requested, or why credentials were ignored. Each of these cases should leave a concise trace in the log. Addresses and credentials must stay out of it. Results, return values and exceptions must not change.

Right now the job builds a ResolveRecipients request from a list of To elements and a set of Options, sends it, and turns each answered Response that carries a status into a FetchResult. For feedback, handleResponse has one EventLog.logError call. It fires in the else branch, when the overall ResponseStatus is not SUCCESS, and its message is just "ResolveRecipient failed... " plus the status. Every other outcome passes silently.

Looking at those outcomes, several deserve a trace. When the overall status is SUCCESS but the server answered fewer (or more) Response elements than there were To elements, results just ends up shorter (or longer). The Composer iterates getResolvedRecipients and would simply show fewer entries. A Response without a status is dropped by the `if (null != rstat)` check with nothing recorded. A per-address failure does get a FetchResult, but nothing says which position failed or with what status. A successful Response whose RecipientCount does not match the number of Recipient elements is stored as is, so fr.count and the items disagree without notice.

The two EmptyResponseException paths (null result, null overall status) throw without logging anything. Whatever catches them probably only sees the short exception text. I will leave the exception texts exactly as they are, including the odd "Null Settings status.". Something upstream may match on them, and the task is to add diagnostics, not to change behaviour.

The request side is equally opaque. The constructor quietly nulls the credentials when SendOptions says the server does not support the newer protocol. createRequest then builds Options without Availability. Nothing records whether availability was asked for, or that supplied credentials were dropped. SyncControllerService constructs the job with null credentials. That case is normal and should say "not requested" without claiming anything was dropped.

For the mechanism, I consider routing everything through EventLog.logError, since that is the one logging call the file already makes. But EventLog is probably a persisted, user-visible error log. Filling it with per-recipient notes and request summaries on every successful resolve would bury real errors. So I keep EventLog for the two real failure classes: the empty-response throws and the failed overall status. Per-response details and request summaries go to android.util.Log, which is part of the platform the file already depends on through Context. That takes one new import and a TAG constant next to the other fields. The existing EventLog call will use TAG too. It is the same string "ResolveRecipientJob", so the tag under which that entry appears does not change.

Privacy shapes the wording. The job handles mail addresses and, in the availability case, a password. None of them goes into any log line. Per-response messages identify a Response by its zero-based position in the reply rather than by fr.message, the address text. The request summary gives counts, the MaxCertificates and MaxAmbiguousRecipients values (start and max), the useProxy flag and a yes/no for availability. The credential note only says that credentials were supplied and are not used.

The constructor change logs that note only when the server lacks the newer protocol and at least one credential was non-null. It then always logs the address count and whether availability will be requested. For the request summary, createRequest computes the `email != null && password != null` condition once into a local boolean, which both the branch and the log use. The Options built in each branch stay exactly as they are.

Inside handleResponse, I add a counter that advances once per Response, whether or not it has a status. That keeps the logged position equal to the element's place in the reply. Before the loop, a length check compares responses.length with this.recipients.size(). I write this.recipients deliberately, because a local Recipient[] named recipients shadows the field inside the inner success block. In a successful Response, a second local counts the Recipient elements as they are added. If fr.count differs from it, a warning names both numbers. I count locally rather than asking fr.items for its size, because nothing in the file shows what fr.items supports beyond add. A failed Response logs its position, status and code. A status-less Response gets a new else branch that logs that it is skipped, and the comment above the check is adjusted to say so. A null responses array under overall SUCCESS logs a warning. After the loop, a debug line reports how many results were collected against how many addresses were requested.

The failure branch keeps "ResolveRecipient failed... " + stat as the start of its message. It appends the numeric code and the number of requested addresses. stat is known to be non-null there because the null case threw earlier, so calling stat.getCode() in the message is safe. The method still returns stat.getCode() exactly as before. The two empty-response paths each log to EventLog with the requested address count before throwing the unchanged exception.

An example: three addresses and an overall SUCCESS with two Responses. The first has status SUCCESS, RecipientCount 2 and one Recipient element. The second has a non-success status. Today results holds two FetchResults: the first with count 2 and one item, the second with just status and address. Nothing is logged. After the change, results is identical. The log shows that 2 responses came back for 3 requested addresses, that response 0 reports RecipientCount 2 but carries 1 recipient, and that response 1 was not resolved, with its status and code. A closing line reports 2 results for 3 requested addresses. A second example: a reply whose overall status is null. Today it throws EmptyResponseException("Null Settings status.") silently. Afterwards it first writes an EventLog error saying the reply carries no overall status for the given number of addresses, then throws the same exception.

Edge cases are few. intOf can still throw NumberFormatException on non-numeric RecipientCount text. That happens before the mismatch check, so the change neither causes nor hides it. I leave that behaviour alone. An empty address list gives zero counts throughout and no division or indexing, so nothing new can fail. The Log calls cannot throw. They only build strings from ints, enums and booleans already at hand.

A test should pin down that results and the return value are unchanged for mixed replies like the example. That covers a skipped status-less Response, a failed one, a successful one with a mismatched count, and a failed overall status, where the return value must still be its code. The two empty-response cases must still throw EmptyResponseException with their original messages. With a mocked or shadowed Log, a test can also check that no logged text contains any of the input addresses or the password.

@@ -8,6 +8,7 @@
 package com.rentebex.mail.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rentebex.mail.engine.activesync.element.EnumProperty;
 import com.rentebex.mail.engine.activesync.element.IntegerProperty;
@@ -56,10 +57,15 @@
 		if (new SendOptions(context).isSupportsNewProtocol() == false) {
 			this.email = null;
 			this.password = null;
+			if (email != null || password != null) {
+				Log.d(TAG, "Server does not support the newer protocol; supplied credentials are not used");
+			}
 		} else {
 			this.email = email;
 			this.password = password;
 		}
+		Log.d(TAG, "Resolving " + recipients.size() + " address(es), availability "
+				+ (this.email != null && this.password != null ? "requested" : "not requested"));
 	}
 
 	static int countOf(EnumProperty val) {
@@ -99,7 +105,11 @@
 	@Override
 	protected BaseCommand createRequest(boolean useProxy) throws Exception {
 		Options options;
-		if (email != null && password != null) {
+		boolean withAvailability = email != null && password != null;
+		Log.d(TAG, "Building ResolveRecipients request: " + recipients.size() + " address(es), MaxCertificates="
+				+ start + ", MaxAmbiguousRecipients=" + max + ", availability=" + withAvailability
+				+ ", useProxy=" + useProxy);
+		if (withAvailability) {
 			Availability availability = Availability.create(email, password);
 			options = new Options(resolveOptions, new MaxCertificates(start), new MaxAmbiguousRecipients(max),
 					availability, null);
@@ -123,20 +133,29 @@
 
 		ResolveRecipients values = res.getResult();
 		if (values == null) {
+			EventLog.logError(context, TAG, "Empty Resolve response for " + recipients.size()
+					+ " requested address(es)");
 			throw new EmptyResponseException("Empty Resolve response.");
 		}
 
 		// A null result or null status is treated as an empty response and thrown, not returned.
 		ResponseStatus stat = res.getRecipients();
 		if (stat == null) {
+			EventLog.logError(context, TAG, "Resolve response carries no overall status for "
+					+ recipients.size() + " requested address(es)");
 			throw new EmptyResponseException("Null Settings status.");
 		} else if (stat == ResponseStatus.SUCCESS) {
 			Response[] responses = values.responses;
 			if (null != responses) {
+				if (responses.length != this.recipients.size()) {
+					Log.w(TAG, "Server answered " + responses.length + " response(s) for "
+							+ this.recipients.size() + " requested address(es)");
+				}
+				int index = 0;
 				for (Response rep : responses) {
 					ResponseStatus rstat = rep.status;
-					// Responses without a status are skipped. Failed ones still add an entry with
-					// their status code and address, but with no count or items.
+					// Responses without a status are skipped and logged. Failed ones still add an entry
+					// with their status code and address, but with no count or items.
 					if (null != rstat) {
 						FetchResult fr = new FetchResult();
 						fr.status = rstat.getCode();
@@ -145,19 +164,36 @@
 						if (rep.status == ResponseStatus.SUCCESS) {
 							fr.count = intOf(rep.recipientCount);
 
+							int itemCount = 0;
 							Recipient[] recipients = rep.recipients;
 							if (null != recipients) {
 								for (Recipient r : recipients) {
 									fr.items.add(new MessageSummary(r));
+									++itemCount;
 								}
 							}
+							if (fr.count != itemCount) {
+								Log.w(TAG, "Response " + index + " reports RecipientCount " + fr.count
+										+ " but carries " + itemCount + " recipient(s)");
+							}
+						} else {
+							Log.w(TAG, "Response " + index + " not resolved, status " + rstat + " (code "
+									+ fr.status + ")");
 						}
 						results.add(fr);
+					} else {
+						Log.w(TAG, "Response " + index + " has no status and is skipped");
 					}
+					++index;
 				}
+			} else {
+				Log.w(TAG, "Successful Resolve response contains no recipient responses");
 			}
+			Log.d(TAG, "Collected " + results.size() + " result(s) for " + this.recipients.size()
+					+ " requested address(es)");
 		} else {
-			EventLog.logError(context, "ResolveRecipientJob", "ResolveRecipient failed... " + stat);
+			EventLog.logError(context, TAG, "ResolveRecipient failed... " + stat + " (code " + stat.getCode()
+					+ ") for " + this.recipients.size() + " requested address(es)");
 		}
 		// The overall status code is returned for success and failure alike.
 		return stat.getCode();
@@ -171,4 +207,6 @@
 	private final int start;
 	
 	private final String email, password;
+
+	private static final String TAG = "ResolveRecipientJob";
 }
